The TreeSet tests check each iterator against a handful of hand-picked values, and the only stress test adds integers in ascending order. Descending and alternating insert orders are never tried. Duplicates are checked for only one chain of three equal values. No start or seek value that exactly matches a stored element is tried with the enumeration. A fault in the mirror-image rotations, or an off-by-one when a start value is present, would go unnoticed. The tests should cover these insert patterns. They should also compare every iterator, over many start values, against a plain sorted list built from the same random input.

Today the test class builds two fixtures. One is `letters()`: seven strings with "e" added three times. The other is a six-integer set from `numbers(29, 4, 37, 14, 21, 19)`. Each iterator is checked against a few literal expectations. `CollectionIterator` is started at nothing, at absent "f" and at present "e". `EqualsIterator` is tried on "e", "a" and absent "f". `TreeNodeEnumeration` is started at 2, 20 and 40, and there is one `seekTo(22)`. The only volume test is `manySortedAddsStayIterable`, which adds 0 through 4999 in ascending order and walks them back.

Those cases leave real holes. All three enumeration starts and the single seek target are absent values. 2 is below 4, 20 lies between 19 and 21, 40 is above 37, and 22 lies between 21 and 29. So nothing checks that `new TreeNodeEnumeration<Integer>(set, 21)` starts at 21 itself rather than at 29. A comparison written as strictly greater instead of not-less would pass every current assertion. The same is true of seeking onto an existing value.

The insert-order test has a similar blind spot. The comment on the ascending loop says it is the worst case for an unbalanced tree. But ascending adds only ever grow the right spine, so they probably only exercise the rotations in one direction. Adding 4999 down to 0 leans the tree the other way. Adding from both ends towards the middle, as 0, 4999, 1, 4998 and so on, alternates sides and probably produces the double-rotation shapes. A bug in either mirror case would keep every current test green.

Duplicates are also thin. There is exactly one chained value, with three copies. There is no check that several chains of different lengths sit side by side, or that `BucketIterator` collapses all of them while `CollectionIterator` expands all of them.

I want one source of truth rather than more hand-written expectation lists. A seeded `java.util.Random` produces the input. The same values go into the custom `TreeSet` and into an `ArrayList`, which `Collections.sort` orders. Every iterator's output is then derived from that list: the full sorted list, its distinct run, a `subList` per chain, and a tail from any start. This scales to hundreds of values and every start position without me writing expected literals that could themselves be wrong. The fixed seeds keep the runs reproducible, so any failure repeats exactly. I use no unseeded randomness.

For the duplicate-heavy case I stay with strings and `StringComparator`. `EqualsIterator` is only ever built with that comparator here, so this uses it in the known way. Each string is two letters from 'a' to 'd', so there are at most 16 distinct values across 300 adds, and many chains of varied length form. The reference order comes from `Collections.sort`, which uses `String.compareTo`. I rely on `StringComparator` ordering lowercase strings the same way, which the letters test already probably assumes with "a", "e", "m", "q", "x". For every distinct value `d`, the chain is `expected.subList(indexOf(d), lastIndexOf(d) + 1)`, and a `CollectionIterator` started at `d` must yield the whole suffix from `indexOf(d)`. I also try "bz", which cannot occur because no second letter is past 'd'. It must start at the first string not below "bz", which is the first string beginning with "c" or later, if any. A start of "e" lies above every possible value and must yield nothing. The existing tests only pin that down for `CollectionIterator` on an empty set, and via `TreeNodeEnumeration` with 40.

For the enumeration I use integers with the existing `Integer::compare` construction in `numbers()`. The values are only distinct and only even: 200 of them, drawn as `2 * random.nextInt(1000)` and kept if not already in the list. Every odd start then falls strictly between two elements, or outside the range, and every even start in range either hits an element or misses one. So walking `start` from `first - 1` to `last + 1` covers the below-all, exact-hit, between and above-all cases in one loop. The expected result is a small `tail` helper that filters the sorted list to values `>= start`. At `last + 1` it is empty, which matches what the existing 40 case shows.

`seekTo` needs care. The only demonstrated use reads one element first and then seeks forward. With the set 4, 14, 19, 21, 29, 37, it reads 4, seeks to 22, lands on 29, and yields 29 again before 37. I do not know that seeking backwards, or seeking without a prior read, is supported. I also do not know what seeking past the last element returns; it is probably null, but nothing shows that. So for each target from `first + 1` to `last`, I build a fresh enumeration, read the first element, and seek. The target is then always ahead of the cursor and never above the maximum. The landed node must equal `tail(sorted, target).get(0)`, and the following `values(e)` must equal the whole tail, landed node included, exactly as in the existing assertion. For a target equal to an element, such as 21 in the small fixture, this now requires landing on 21. Under a strictly-greater bug it would land on 29 and fail.

The three insert-order tests share the same final check: the iterator yields 0, 1, 2, … and stops at exactly 5000. The ascending test has that loop inline. I move it into an `assertCountsUp(set, count)` helper, so the ascending, descending and alternating tests all assert it identically. The ascending test keeps its comment and its exact assertions. They now sit in the helper: every element equals the running counter, and the final counter equals 5000. No check gets weaker. In the alternating loop, `low` runs 0 to 2499 and `high` runs 4999 down to 2500 while `low < high`. The last pass adds 2499 and 2500, so all 5000 values go in, each once.

The changes are a couple of imports, `Collections` and `Random`; the two helpers beside `values`; and the new string cross-check after the equals test. They also include the integer enumeration cross-check after the enumeration test, and the two new insert-order tests next to the refactored ascending one. The class header comment lists what the tests cover and ends with "a long run of ascending adds", so I update it to mention descending and alternating runs and the seeded cross-checks against a sorted list.

The existing small tests stay as they are. Their literal expectations document the intended behaviour in a readable way, and the randomized tests complement rather than replace them. The modification-check test is untouched. I only know that `CollectionIterator` with no start value checks `modCount`, so I add no guesses about the other iterators there. All of the new work is bounded, roughly 200 values by about 2000 starts for the enumeration, so it stays quick.

@@ -2,7 +2,8 @@
  * Tests the custom TreeSet through its iterators. CollectionIterator walks all elements or starts
  * at a value, BucketIterator yields one node per distinct value, EqualsIterator walks one chain of
  * equal values, and TreeNodeEnumeration supports a start value and seekTo. The tests also cover
- * the modification check and a long run of ascending adds.
+ * the modification check, long runs of ascending, descending and alternating adds, and seeded
+ * random cross-checks of every iterator against a plain sorted list.
  */
 package com.galvaro.utils;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -46,6 +49,21 @@
 		while (e.hasMoreElements())
 			result.add(e.nextElement().value);
 		return result;
+	}
+
+	private static List<Integer> tail(List<Integer> sorted, int start) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer v : sorted)
+			if (v >= start)
+				result.add(v);
+		return result;
+	}
+
+	private static void assertCountsUp(TreeSet<Integer> set, int count) {
+		int expected = 0;
+		for (CollectionIterator<Integer> it = new CollectionIterator<Integer>(set); it.hasNext();)
+			assertEquals(expected++, it.next().intValue());
+		assertEquals(count, expected);
 	}
 
 	@Test
@@ -77,6 +95,45 @@
 	}
 
 	@Test
+	public void randomStringsMatchASortedList() {
+		Random random = new Random(7);
+		TreeSet<String> set = new TreeSet<String>(new StringComparator());
+		List<String> expected = new ArrayList<String>();
+		// Two letters out of four give at most 16 distinct values, so 300 adds chain many duplicates.
+		for (int i = 0; i < 300; i++) {
+			String s = "" + (char) ('a' + random.nextInt(4)) + (char) ('a' + random.nextInt(4));
+			set.add(s);
+			expected.add(s);
+		}
+		Collections.sort(expected);
+		assertEquals(expected, list(new CollectionIterator<String>(set)));
+
+		List<String> distinct = new ArrayList<String>();
+		for (String s : expected)
+			if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(s))
+				distinct.add(s);
+		List<String> buckets = new ArrayList<String>();
+		for (BucketIterator<String> it = new BucketIterator<String>(set); it.hasNext();)
+			buckets.add(it.next().value);
+		assertEquals(distinct, buckets);
+
+		// Every chain comes back whole, and starting at a present value includes its whole chain.
+		for (String d : distinct) {
+			int from = expected.indexOf(d);
+			int to = expected.lastIndexOf(d) + 1;
+			assertEquals(expected.subList(from, to), list(new EqualsIterator<String>(set, d, new StringComparator())));
+			assertEquals(expected.subList(from, expected.size()), list(new CollectionIterator<String>(set, d)));
+		}
+
+		// bz can never occur, so iteration starts at the first string not below it; e lies above all.
+		int firstAbove = 0;
+		while (firstAbove < expected.size() && expected.get(firstAbove).compareTo("bz") < 0)
+			firstAbove++;
+		assertEquals(expected.subList(firstAbove, expected.size()), list(new CollectionIterator<String>(set, "bz")));
+		assertFalse(new CollectionIterator<String>(set, "e").hasNext());
+	}
+
+	@Test
 	public void enumerationStartsAtTheFirstElementNotBelowStart() {
 		TreeSet<Integer> set = numbers(29, 4, 37, 14, 21, 19);
 		// Start 2 lies below every element, so all six come back; start 20 begins at 21; start 40
@@ -91,6 +148,36 @@
 		// enumeration then yields 29 again before 37.
 		assertEquals(29, e.seekTo(22).value.intValue());
 		assertEquals(Arrays.asList(29, 37), values(e));
+	}
+
+	@Test
+	public void enumerationAgreesWithASortedList() {
+		Random random = new Random(11);
+		TreeSet<Integer> set = numbers();
+		List<Integer> sorted = new ArrayList<Integer>();
+		// Distinct even values only, so every odd start falls between two elements and every even
+		// start in range either hits an element exactly or misses one.
+		while (sorted.size() < 200) {
+			int v = 2 * random.nextInt(1000);
+			if (!sorted.contains(v)) {
+				sorted.add(v);
+				set.add(v);
+			}
+		}
+		Collections.sort(sorted);
+		int first = sorted.get(0);
+		int last = sorted.get(sorted.size() - 1);
+		for (int start = first - 1; start <= last + 1; start++)
+			assertEquals(tail(sorted, start), values(new TreeNodeEnumeration<Integer>(set, start)));
+
+		// Seek forward from the first element to every target up to the last one, exact or not.
+		for (int target = first + 1; target <= last; target++) {
+			TreeNodeEnumeration<Integer> e = new TreeNodeEnumeration<Integer>(set);
+			assertEquals(first, e.nextElement().value.intValue());
+			List<Integer> rest = tail(sorted, target);
+			assertEquals(rest.get(0).intValue(), e.seekTo(target).value.intValue());
+			assertEquals(rest, values(e));
+		}
 	}
 
 	@Test(expected = ConcurrentModificationException.class)
@@ -110,10 +197,27 @@
 		// rotations keep every element reachable in order.
 		for (int i = 0; i < 5000; i++)
 			set.add(i);
-		int expected = 0;
-		for (CollectionIterator<Integer> it = new CollectionIterator<Integer>(set); it.hasNext();)
-			assertEquals(expected++, it.next().intValue());
-		assertEquals(5000, expected);
+		assertCountsUp(set, 5000);
+	}
+
+	@Test
+	public void manyDescendingAddsStayIterable() {
+		TreeSet<Integer> set = numbers();
+		// Descending inserts lean the tree the other way, so the mirror-image rotations get the same run.
+		for (int i = 4999; i >= 0; i--)
+			set.add(i);
+		assertCountsUp(set, 5000);
+	}
+
+	@Test
+	public void alternatingAddsStayIterable() {
+		TreeSet<Integer> set = numbers();
+		// Adding from both ends towards the middle alternates sides on every insert.
+		for (int low = 0, high = 4999; low < high; low++, high--) {
+			set.add(low);
+			set.add(high);
+		}
+		assertCountsUp(set, 5000);
 	}
 
 }
